On the amount-of-food screen, the action button stays live while a feed request is still on its way to the server. On a slow connection, a second tap sends the same food and quantity again, so the item can be fed twice when the user meant once. Only one feed request should run from this screen at a time. The button should be disabled while a request is running and usable again once it ends, including after a failure, so the user can retry. Rotating the device mid-request must not make the button live again.

The tap handler on actionButton reads the view model from the binding, checks that page is not 0, and subscribes to repo.getFeed with the food id and the chosen quantity. The disposable goes to the bound view model and the handler is finished. Nothing records that a request is under way, so the next tap takes exactly the same path. Apart from the user going back, the only thing that takes the user off the screen afterwards is successState turning true, and that has to wait for the response.

setSafeClickListener probably swallows taps that come very close together, going by its name, but I should not lean on that. A time-based filter knows nothing about the request, and a response can easily take longer than any sensible tap interval. The lock has to follow the request itself: closed when it starts, open when it ends.

Take an item with id 7 and a chosen quantity of 3. Today a tap calls getFeed(7, 3), and a second tap while the first is pending calls getFeed(7, 3) again, so 6 units are asked for in total. With the change, the first tap sets running to true and sends getFeed(7, 3). The second finds running equal to true and returns before it reaches the repo, so 3 units are asked for. With a quantity of 0 both versions send nothing, and in the new one the return comes before the lock is taken, so a tap on zero cannot leave the button disabled.

Where to keep the state is the main choice. A plain Boolean on the fragment is the shortest answer, but a rotation creates a new fragment while the request probably carries on, because its disposable belongs to the view model rather than the view. The new screen would start with a fresh false and accept a second feed. ActionViewModel would be a natural home, but it is defined elsewhere and probably serves other feed screens. A small ViewModel nested here and fetched from the fragment's own store survives rotation and leaves that class alone. I use NewInstanceFactory explicitly, so no Koin module needs a new definition.

The state is a LiveData so the button can follow it through viewLifecycleOwner, just as successState is observed. A recreated view receives the current value at once: if running is true, its button is disabled straight away. Before any feed has been sent the LiveData holds no value, the observer is not called, and the button keeps whatever state the layout gives it. I keep the check inside the send path as well, so the rule does not depend solely on how the view looks. If the layout binds the enabled state of that button itself, the two could compete; that still has to be checked.

For releasing the lock I considered doing it only on error, since success leads away from the screen. That is risky: the status observer probably inspects the response and may decide that it is not a success without any error being raised, and the button would then stay dead. doFinally covers success, error and disposal alike. It sits after the compose step and runs once the status or error observer has been called. I use postValue there because disposal can happen on whichever thread triggers it, and setting a LiveData value directly off the main thread throws.

On success the order works out well enough. The status observer presumably sets successState, the screen raises the loading flag and navigates home, and the release is posted for a later turn of the main thread. There may be a brief moment during the exit when the button is enabled again, but the request that this lock protects has already finished by then.

The handler body becomes long enough that I move it into its own private function, passing the food and the binding. The quantity is still read at the moment of the tap, the repo call takes the same two arguments, and the observers and the addDisposable call stay. The class keeps its name and its implicit no-argument constructor, which matters because a game test casts the top dialog to this fragment. The comment at the top of the file should also mention the new behaviour.

A test should hold the feed response back and tap twice, expecting one getFeed call and a disabled button. It should then fail the request and expect the button to be enabled and a further tap to send a second call. A third case recreates the fragment while the response is pending and expects the button to be disabled in the new view. A last one taps with quantity 0 and expects no call and an enabled button.

@@ -3,7 +3,8 @@
  * arguments and seeds the view model's pageNumber with the food's stored amount. The action button
  * sends the food id and the selected quantity through the bound view model's repo, with status and
  * error observers reporting back to that view model. When successState turns true, the screen
- * raises a loading flag on the shared view model and navigates home.
+ * raises a loading flag on the shared view model and navigates home. Only one feed request runs at
+ * a time: the action button is disabled until the running request ends, even across a rotation.
  */
 package com.prisario.news.ui.screen.welnedex.warehouse.amountoffood
 
@@ -23,7 +24,10 @@
 import com.prisario.news.data.bean.WelneDexFoodObject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 class WelneDexAmountOfFoodFragment : BaseFragment2<ActionButtonsBinding, ActionViewModel>() {
@@ -39,18 +43,7 @@
             findNavController().navigateUp()
         }
         binding.actionButton.setSafeClickListener {
-            // If the binding has no view model attached, a tap on the button does nothing.
-            val boundViewModel = binding.viewModel
-            // A chosen quantity of zero feeds nothing
-            if (boundViewModel != null && boundViewModel.page.value != 0) {
-                val disposable = boundViewModel.repo.getFeed(
-                    food.id!!,
-                    boundViewModel.page.value!!
-                )
-                    .compose(IoMainMaybeTransformer.INSTANCE as SingleTransformer<WelneDexFeedResponse, WelneDexFeedResponse>)
-                    .subscribe(WelneDexFeedStatusObserver<Any>(boundViewModel), WelneDexFeedErrorObserver<Any>(boundViewModel))
-                boundViewModel.addDisposable(disposable)
-            }
+            sendFeed(food, binding)
         }
         // The food's stored amount becomes the starting value shown for this item.
         viewModel.pageNumber.value = food.amount
@@ -67,9 +60,38 @@
                 }
             }
         )
+        // A recreated view gets the current value at once, so its button starts out locked too.
+        feedProgress.running.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { isRunning ->
+                binding.actionButton.isEnabled = !isRunning
+            }
+        )
     }
 
     private val sharedViewModel: WelneDexViewModel by sharedViewModel()
+
+    // Kept in this fragment's view model store, so it survives a rotation like the request does.
+    private val feedProgress: FeedProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FeedProgress::class.java)
+    }
+
+    private fun sendFeed(food: WelneDexFoodObject, binding: ActionButtonsBinding) {
+        // A second request while one is running would feed the same food twice.
+        if (feedProgress.running.value == true) return
+        // If the binding has no view model attached, a tap on the button does nothing.
+        val boundViewModel = binding.viewModel ?: return
+        // A chosen quantity of zero feeds nothing
+        if (boundViewModel.page.value == 0) return
+        feedProgress.running.value = true
+        val disposable = boundViewModel.repo.getFeed(food.id!!, boundViewModel.page.value!!)
+            .compose(IoMainMaybeTransformer.INSTANCE as SingleTransformer<WelneDexFeedResponse, WelneDexFeedResponse>)
+            // Runs on success, error and disposal alike; disposal may come from any thread.
+            .doFinally { feedProgress.running.postValue(false) }
+            .subscribe(WelneDexFeedStatusObserver<Any>(boundViewModel), WelneDexFeedErrorObserver<Any>(boundViewModel))
+        boundViewModel.addDisposable(disposable)
+    }
+
     fun setupListeners() {
     }
 
@@ -77,5 +99,10 @@
         super.onDestroyView()
     }
 
+    /** Tells whether a feed request sent from this screen is still running. */
+    class FeedProgress : ViewModel() {
+        val running = MutableLiveData<Boolean>()
+    }
+
     companion object
 }
